The speaker list only ever animates the speaking wave for the first eight members. In a room with more seats, someone in the ninth row or later can talk and their tile never shows it, and a screen that wants fewer live rows cannot ask for that either. Let the screen that owns the list choose how many members, counted from the top, get wave updates, including none. The choice should apply to the list already on show, and no wave should be left playing on a visible row that stops being followed. Screens that choose nothing must keep today's eight.

The limit sits in setList. After handing the list to the superclass it clears frameMap, walks the members, stores each one's id with its row index and a zero timestamp, and breaks once count reaches 8. The header comment says updateMicroWave uses frameMap to find each tracked row's wave view, so a member who never enters that map can never have a wave started. Eight is a literal inside the loop, and nothing a caller passes in can alter it.

Take a room of ten members. Today the loop stores indexes 0 to 7 and breaks, so the members at 8 and 9 have no entry and their volume is ignored however loud they are. With the limit set to 10, the same list produces entries 0 to 9 and both late rows are followed. With no limit chosen, the field starts at 8 and the map comes out as before, with the same eight ids and indexes.

I could simply raise the number or drop the cap, but that changes behaviour for every existing screen and makes each volume update look up more rows. I would rather keep eight as the default and expose a setter. SpeakUserComponent builds the adapter with only a user id, so the constructor should stay as it is. A setter also suits a room whose seat count becomes known or changes after the adapter exists.

A setter that only stored the number would do nothing until the next setList call, which is an easy trap. So the tracking loop moves into a private method that both setList and the setter can run, the latter on getData(). Re-tracking gives every entry a zero timestamp, which discards any pending quiet countdown. That is what setList already does on each call, and a member who is still quiet just begins a new countdown at the next volume update.

Lowering the limit needs more care. If it goes from 8 to 4, rows 4 to 7 leave frameMap, and since the one-second stop works through those entries, a wave playing on row 6 would have nothing left to stop it. The setter therefore goes through the old entries first and hides the wave on each one whose index is at or past the new limit, and only then rebuilds the map. The order matters, because after the rebuild the dropped indexes are gone.

Hiding a wave is already done at the end of the quiet check by two lines that each look the view up again: cancel the animation, then set the view to INVISIBLE. I put that pair into a small helper shared by both paths, with a single lookup and a null check, since a row that is scrolled away may have no view to return. The quiet check still resets the timestamp before it hides the wave. A dropped row that is off screen is skipped, so if its holder comes back without being bound again it could still show an old wave; I accept that as a narrow case.

Zero should mean that nobody is followed. The present loop stores a member before it compares the count, so a limit of 0 would still let one through. Comparing first fixes this and gives the same eight entries for the default. A negative value then behaves like zero with no special handling. The setter touches views and rebuilds a map that updateMicroWave reads, so it belongs on the main thread. SpeakUserComponent already posts its volume updates there, and the comment on the setter should state the requirement.

A test should pin the default first: ten members give eight entries with indexes 0 to 7. It should then set the limit to 10 without another setList and expect entries for indexes 8 and 9, and set it to 0 and expect an empty map. The most valuable case lowers the limit while a wave is visible on a laid-out row past it, expecting that wave to be INVISIBLE and a row inside the limit to keep its own. The header comment mentions the first eight members, so it has to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Binds a room's member list to speaker tiles, each with a bordered avatar, a name, an optional
  * tag and a Lottie wave that signals speaking. setList rebuilds frameMap, which ties up to the
- * first eight members' ids to their row index. updateMicroWave then takes a map of id to volume
+ * first eight members' ids, or as many as setMaxTrackedMembers allows, to their row index.
+ * updateMicroWave then takes a map of id to volume
  * and uses frameMap to find each tracked row's wave view. It starts the wave on a positive volume
  * and hides it once the member has been quiet for a second. convert sets each row's colors and
  * stops the wave for members whose mic status is not 1.
@@ -42,6 +43,13 @@
      */
     public HashMap<String, UserVolumeBean> frameMap = new HashMap<>();
 
+    private static final int DEFAULT_MAX_TRACKED_MEMBERS = 8;
+
+    /**
+     * How many members, counted from the top of the list, are put into frameMap.
+     */
+    private int maxTrackedMembers = DEFAULT_MAX_TRACKED_MEMBERS;
+
     public SpeakUsersAdapter(String mineId) {
         super(R.layout.item_speak_user);
         this.mineId = mineId;
@@ -60,18 +68,47 @@
         super.setList(list);
         // The adapter data is replaced first; a null list returns before frameMap is touched.
         if (list == null) return;
+        trackMembers(list);
+    }
+
+    /**
+     * Sets how many members, counted from the top of the list, get wave updates; 0 or less means
+     * none. Applies at once to the current list. Call it on the main thread.
+     */
+    public void setMaxTrackedMembers(int maxTrackedMembers) {
+        // Rows past the new limit leave frameMap, so nothing would stop their wave later on.
+        for (UserVolumeBean userVolumeBean : frameMap.values()) {
+            if (userVolumeBean.getIndex() >= maxTrackedMembers) {
+                hideWave(userVolumeBean.getIndex());
+            }
+        }
+        this.maxTrackedMembers = maxTrackedMembers;
+        trackMembers(getData());
+    }
+
+    private void trackMembers(Collection<? extends MemberBean> list) {
         frameMap.clear();
         int count = 0;
         for (MemberBean memberBean : list) {
+            // Members past the limit are not tracked, so they never get wave updates.
+            if (count >= maxTrackedMembers) {
+                break;
+            }
             // Indexes follow list order, e.g. the third member maps to index 2, which
             // updateMicroWave uses as the row position for getViewByPosition.
             frameMap.put(memberBean.getUser().getId(), new UserVolumeBean(count, 0));
             count++;
-            // Only the first eight members are tracked, so later members never get wave updates.
-            if (count >= 8) {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops and hides the wave of one row; does nothing when its wave view cannot be found.
+     */
+    private void hideWave(int index) {
+        LottieAnimationView lav_wave = (LottieAnimationView) getViewByPosition(index, R.id.lav_wave);
+        if (lav_wave == null) return;
+        lav_wave.cancelAnimation();
+        lav_wave.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -121,8 +158,7 @@
                     // Resetting to 0 lets a new countdown start the next time the member goes
                     // quiet.
                     userVolumeBean.setTime(0);
-                    ((LottieAnimationView) getViewByPosition(userVolumeBean.getIndex(), R.id.lav_wave)).cancelAnimation();
-                    getViewByPosition(userVolumeBean.getIndex(), R.id.lav_wave).setVisibility(View.INVISIBLE);
+                    hideWave(userVolumeBean.getIndex());
                 }
             }
         }
